The confirmation code screen exists so that an owner can sign off on the spot, but coming back from it leaves the old sign-off records on display. The user has to think of pulling down, and even then nothing says whether anyone new has signed.

On return from the code screen, the records should reload by themselves, and a short message should say how many sign-offs are new and name up to three of the people, or say that there are none. Ordinary loads and pull-down refreshes should otherwise stay as quiet as they are now.

The code button builds an intent for the code screen, attaches a bundle and calls startActivity, and that is the end of its work. Nothing remembers that the user went there. Yet that trip is the moment when the records are most likely to change, because the code is probably what the owner scans in order to sign. The list the user returns to is the one from before the owner signed.

The data side is already fit for a reload. getData sends the request and raises the loading dialog, and a successful reply clears datas and fills it again, which the comment beside the clearing explains as what keeps a pull-down refresh from adding duplicates. So the missing piece is the trigger, plus a comparison between the list before and after, since clearing datas throws away the only knowledge of what was on display.

For the trigger I set codeScreenOpened just before startActivity and read it in onResume. Reloading on every resume would be simpler, but it would put a loading dialog in front of the user each time they come back from another app, and it would probably send a second request straight after the first load when the screen opens. With the flag, a plain resume does nothing. When the user returns from the code screen, onResume clears the flag and calls getData once.

The other candidate is startActivityForResult with a result handler. That would suit a code screen that reports an outcome, but the launch here passes data one way and expects nothing back, and I do not want to depend on how that screen finishes. What matters is that this screen is in front again, and onResume says exactly that.

The reload alone would still leave the user comparing lists by eye, so the next successful load also speaks. Before datas is cleared I collect the ids on display into knownIds, and each parsed record whose id is not among them goes into newRecords. I compare ids and not list sizes, because a size difference cannot name anybody and would be wrong if one record vanished while another arrived. This assumes that the server gives each sign-off its own stable id, which still has to be checked; if ids were missing, getIntValue would presumably give 0 for all of them and they would look alike.

Take a list holding ids 11 and 12, and suppose an owner called 业主甲 signs while the code is showing, giving id 13. Under the present lines the user comes back to 11 and 12, and only a manual refresh brings in 13, without a word. Under the new lines the return triggers the request, knownIds is 11 and 12, newRecords holds only 13, and the message reads 新增1条确认：业主甲. If nobody has signed, the reply again holds 11 and 12, newRecords is empty and the message is 暂无新的确认. That second case deserves a message too, because silence would leave the user unsure whether the reload had happened.

A group signing together could make the text too long for a toast, so I stop at three names. Five new records named 甲, 乙, 丙, 丁 and 戊 give 新增5条确认：甲、乙、丙等. The count always covers all new records, while 等 appears whenever fewer names are listed than there are records. That also handles a record with no realName: it is counted but skipped in the names, and if none of the new records has a name, only the count is given. Someone who signs twice is named twice, which matches the count of records.

The announcement needs its own flag, reportNewRecords, separate from the one that triggers the reload. It is set in onResume and cleared only after a successful reply has been processed. If the reload on return fails, or comes back with another status and lands in the alertFins branch, the clearing line is never reached, so the message is still owed. Should the user then pull down successfully, that load reports the new sign-offs. This is what I want, since datas still holds the old records at that point and the comparison remains valid.

The third flag, recordsLoaded, covers the opposite situation. If the code screen is opened before any load has succeeded, datas is empty and every record in the first reply would count as new, which would announce old sign-offs as fresh. The message therefore needs both flags, and the first success sets recordsLoaded and drops any pending report. An empty list from a successful load is different: there the first sign-off really is new, and it is announced as such.

If the system destroys this activity while the code screen is in front, the three flags go with it. A fresh instance starts with an empty datas, so there is nothing honest to compare with and no message is shown for its first load. I do not save the ids across recreation; that would add state handling for a case where the user still gets a current list.

A toast is the right weight for this. DialogBox.alertFins is already used for the error text, but a dialog that has to be dismissed is too much for a remark that the user may ignore. FollowUpDeatilsActivity opens this screen with an ordinary intent, and nothing about that launch needs to change. The class comment does need a sentence, because it describes when the data is loaded and now has one more occasion to mention.

A test should pin that the first resume sends no extra request, that returning from the code screen sends exactly one, and that a later resume sends none. For the message it should cover no new records, one, exactly three, more than three, and a record without a name. It should also check that a failed reload followed by a successful pull-down still reports once, that the next pull-down is silent, and that a first success after an early visit to the code screen announces nothing.

@@ -5,7 +5,8 @@
  * dialog and end the refresh. A successful reply sets shareUrl, decides which of the two buttons
  * are visible, and rebuilds the shared datas list that the adapter displays. shareUrl is therefore
  * only filled after a load has succeeded, and the share button reads whatever the last load left
- * there.
+ * there. Coming back from the confirmation code screen also calls getData, and the next successful
+ * load then tells the user which sign-off records are new.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +58,11 @@
     private ArrayList<RemarkBean> datas = new ArrayList<>();
     private String shareUrl; // 分享链接
 
+    private static final int MAX_NEW_NAMES = 3; // 提示中最多显示的姓名数量
+    private boolean codeScreenOpened; // 已打开确认码页面，返回时需要刷新
+    private boolean reportNewRecords; // 下次加载成功后提示新增的确认记录
+    private boolean recordsLoaded; // 是否已成功加载过确认记录
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("num", 2);
                 codeIntent.putExtra("data", bundle);
+                // An owner may sign while the code is on display, so onResume reloads the records
+                // once the user comes back.
+                codeScreenOpened = true;
                 startActivity(codeIntent);
                 break;
             case R.id.share_tx:
@@ -152,6 +162,43 @@
     @Override
     protected void onIntentClick(View views) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the code screen reloads; any other resume leaves the list alone.
+        if (codeScreenOpened) {
+            codeScreenOpened = false;
+            reportNewRecords = true;
+            getData();
+        }
+    }
+
+    /**
+     * 新增确认记录的提示文字
+     */
+    private String getNewRecordsText(ArrayList<RemarkBean> newRecords) {
+        if (newRecords.isEmpty()) {
+            return "暂无新的确认";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (RemarkBean record : newRecords) {
+            // A record without a name is still counted, but it has nothing to list.
+            if (named < MAX_NEW_NAMES && !TextUtils.isEmpty(record.realName)) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(record.realName);
+                named++;
+            }
+        }
+        String text = "新增" + newRecords.size() + "条确认";
+        if (named == 0) {
+            return text;
+        }
+        return text + "：" + names + (named < newRecords.size() ? "等" : "");
     }
 
     private void getData() {
@@ -199,6 +246,13 @@
                 share_tx.setVisibility(View.GONE);
             }
             JSONArray jsonArray = JSON.parseArray(dataObject.getString("rows"));
+            // The ids on display are collected before the list is cleared, because a record counts
+            // as new when its id is not among them.
+            ArrayList<Integer> knownIds = new ArrayList<>();
+            for (RemarkBean shown : datas) {
+                knownIds.add(shown.id);
+            }
+            ArrayList<RemarkBean> newRecords = new ArrayList<>();
             // The list is cleared before it is refilled, so a pull-down refresh replaces the
             // records instead of adding duplicates.
             datas.clear();
@@ -222,8 +276,18 @@
                     remarkBean.pics.add(picsItems);
                 }
                 datas.add(remarkBean);
+                if (!knownIds.contains(remarkBean.id)) {
+                    newRecords.add(remarkBean);
+                }
             }
             mAdapter.notifyDataSetChanged();
+            // The first successful load has nothing to compare with, so it never reports. After a
+            // failed load the report stays pending until the next successful one.
+            if (reportNewRecords && recordsLoaded) {
+                Toast.makeText(this, getNewRecordsText(newRecords), Toast.LENGTH_LONG).show();
+            }
+            reportNewRecords = false;
+            recordsLoaded = true;
         } else {
             DialogBox.alertFins(this, object.getString("msg"));
         }
